The file tests only check one fixed checksum and an age of two days and one hour. That age gives 2 whether the days are counted down or rounded, so nothing confirms that a file just under a day old reports zero days. Nothing shows that the checksum depends on the file's bytes rather than on something else. Add cases that pin down both, and keep the file's header describing what it covers.

The existing file test writes a 10000-byte pattern, backdates the file by two days and one hour, checks that the file exists, compares its checksum with one fixed hex string, and expects `get_days_old` to return 2. That one age sits only an hour past a day boundary. Counting completed days gives 2, but rounding to the nearest day also gives 2. The test therefore does not tell the two rules apart, even though its own comment says the age is counted in whole days. The fixed checksum does catch a changed algorithm. It does not show directly that equal bytes give equal checksums and that a single changed byte changes the result, which is what callers comparing files rely on.

I want a separate test method rather than more asserts in the existing one, so that a failure in content tracking or day counting is reported under its own name. It reuses the same byte pattern, built with the same `i % 251` loop. It writes it through `fake.file` to two paths under /opt/fake, so Fake still removes them after the test. It compares the two checksums with `assertArrayEquals`. Then it flips one bit of the data, rewrites the second file and checks that the two checksums now differ. For that inequality I format both with `HexFormat` and use `assertNotEquals`. This is needed because JUnit has no array-inequality assert, and it keeps the style of the existing checksum assert.

For the age, I backdate the second file by 23 hours with `setLastModified`, after the rewrite, because writing the file resets its modification time. Under whole-day counting that gives 0. Under rounding it would give 1, so this is the case that separates the two rules. I also check that the untouched first file, written moments earlier, is 0 days old. A clock tick during the test cannot push either file across a day boundary, so both expectations are stable.

Example values: with the present test alone, a file aged 49 hours yields 2 under either rule. A file aged 23 hours, which nothing checks today, must yield 0 under the new case. For checksums, two files holding the same 4096 bytes must give identical 16-byte results. After byte 100 is XORed with 1, the formatted hex strings must no longer be equal.

Nothing else in the test class changes, and no production code is touched. The only other place to adjust is the header comment, which lists what the file exercises. It now also names equal-content checksums, the effect of one changed byte, and the zero-day age just under a day, so the description stays complete.

@@ -1,6 +1,8 @@
 /*
- * Exercises file and process lookups. It covers the checksum and age of a real file and a process
- * that shows up only after the shared process list is refreshed. It also covers finding a
+ * Exercises file and process lookups. It covers the checksum and age of a real file, that equal
+ * contents share a checksum while one changed byte alters it, and that an age just under a day
+ * counts as zero whole days. It covers a process that shows up only after the shared process list
+ * is refreshed. It also covers finding a
  * process's full path through lsof when its command line is relative, and the errors for a missing
  * file, a malformed process line and the LONG listing. Fake creates the files and processes and
  * removes them after each test.
@@ -46,6 +48,30 @@
         assertEquals("bbf1c77538f97ceeb1e03126edaa3594",
                      HexFormat.of().formatHex(FileInfoProvider.get_checksum(file.toString())));
         assertEquals(2, FileInfoProvider.get_days_old(file.toString()));
+    }
+
+    @Test
+    public void checksum_tracks_content_and_age_counts_whole_days() throws Exception
+    {
+        // Two files with the same bytes share a checksum, and one changed byte changes it.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        Path first = Files.write(fake.file("/opt/fake/same1.bin"), data);
+        Path second = Files.write(fake.file("/opt/fake/same2.bin"), data);
+        assertArrayEquals(FileInfoProvider.get_checksum(first.toString()),
+                          FileInfoProvider.get_checksum(second.toString()));
+
+        data[100] ^= 1;
+        Files.write(second, data);
+        assertNotEquals(HexFormat.of().formatHex(FileInfoProvider.get_checksum(first.toString())),
+                        HexFormat.of().formatHex(FileInfoProvider.get_checksum(second.toString())));
+
+        // A file written just now is zero days old, and so is one just under a day old, because
+        // only whole days count.
+        assertEquals(0, FileInfoProvider.get_days_old(first.toString()));
+        second.toFile().setLastModified(System.currentTimeMillis() - 23L * 3600000);
+        assertEquals(0, FileInfoProvider.get_days_old(second.toString()));
     }
 
     @Test
